When no similar jobs come back, the screen just shows an empty list under the title, and the user cannot tell whether nothing matched or the page is broken. The user should get a short message saying there are no similar jobs, after the first load and after any pull-to-refresh.

Today showRecommendJob hands whatever list arrives straight to jobAdapter.updateDataSet and does nothing else. When the request for the partJobId's matches returns an empty list, the spinner stops and the RecyclerView stays blank. Nothing tells the user that the search worked but found nothing. A blank list looks the same as a layout that failed to load.

The simplest feedback that fits this screen is a toast. The activity already uses ToastUtil2.showShortStr for its "数据错误" case in initView, so there is no new dependency, and it needs no change to the layout. An empty-view widget inside the layout would be nicer visually, but it needs a new view id in activity_similarity_job plus visibility toggling, which is more than this gap calls for. I keep the message in a private constant beside the other fields so the wording sits in one place.

The list still goes to updateDataSet first and unchanged. An empty result still clears stale rows from a previous load, and a non-empty result behaves exactly as before. The check treats null the same as empty. That is probably defensive only, since the presenter most likely passes a list, but a null there should not fail in the message check itself. Because onRefresh calls the same presenter method, a swipe that again finds nothing shows the message again. I want that, since a swipe is the user asking whether anything has changed. Nothing about the request, the extras or the spinner handling changes, so the existing refresh test that calls activity.onRefresh() is unaffected.

For example, a response of three RecommendWorkEntity items still fills three rows and shows no toast, before and after. A response of an empty list today yields a blank list and silence. With the new lines it yields a blank list and the short toast "暂无类似岗位". A test should pin down that the toast appears for an empty list and does not appear for a non-empty one.

@@ -35,6 +35,9 @@
     private RecyclerView recyclerView;
     private SimilarityJobAdapter jobAdapter;
     private Long partJobId;
+    // Shown when a load finishes without any similar jobs, so an empty list does not look like
+    // a broken page.
+    private static final String EMPTY_TIP = "暂无类似岗位";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +99,11 @@
 
     @Override
     public void showRecommendJob(List<RecommendWorkEntity> list) {
+        // The adapter always gets the result, so an empty load still clears earlier rows.
         jobAdapter.updateDataSet(list);
+        // Tell the user when nothing matched; this repeats on every refresh that finds nothing.
+        if (list == null || list.isEmpty()) {
+            ToastUtil2.showShortStr(EMPTY_TIP);
+        }
     }
 }
